The cap-touch commissioning tests lump every step-table jump into one test, so a wrong transition fails with a bare assertion and hides the checks after it. Failures should name the step and the fragment that actually appeared. Several behaviours are also only half pinned down. The password check is never tested with seven letters, or with a valid password shortened again. The second visit to the slides only checks for some children. Connect is never shown to come back on after a security change. Nothing shows that Next stays off on a Wi-Fi that is not the module's.

The step-table test drives one activity through a chain of jumps: 10 then next, 15 then next, 8, 11 and 16 then back, and finally 16 then next to the dashboard. Every check is a plain assertTrue on an instanceof test. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell from the report which jump went wrong or what fragment was on screen instead. Worse, the first failure aborts the method, so a single broken row hides whether the later rows still hold.

I want each row of the step table to be its own statement with its own message. The cleanest way is a small assertion helper that calls shown(), uses the expected class's isInstance, and builds a message from the situation, the expected simple name and the actual fragment's simple name. If the container is empty it says "no fragment". On top of it sit two tiny helpers, one for next and one for back. Each jumps to a step with goTo, moves, and asserts. The old test then becomes four tests: the welcome start, the next rows, the back rows, and the dashboard hand-off from step 16.

Splitting into separate test methods gives each one a fresh activity from setUp. That does not weaken anything. Every row already began with goTo, which calls setStepState directly, so the earlier rows never set up the later ones. The one thing the old sequence did implicitly was dereference the started intent. I add an assertNotNull with a message before reading its component, so a missing start reads as "next from step 16 starts an activity" rather than a NullPointerException. That needs the assertNotNull static import.

I considered assertEquals on the fragment's class instead of isInstance. It would be stricter than today's instanceof and could fail if a step ever uses a subclass. Keeping isInstance preserves the exact strength of the existing checks while improving the message. For example, suppose next from 10 wrongly lands on OopsFailedFragment. Today that is a message-less failure. With the new helper it reads "next from step 10: expected ConnectingFragment but was OopsFailedFragment".

The password test's doc line says the module password is exactly eight consonants. The body covers four letters, a vowel, and eight lower-case consonants. It never checks seven letters, and it never checks that Next turns off again once it is on. The second gap matters because a watcher that only ever enables is a classic slip. I add "BCDFGHJ" before the valid input and expect Next off. After "bcdfghjk" turns it on, I set "bcdfghj" and expect it off again. Then I set the upper-case "BCDFGHJK" and expect it on before clicking through to CapTouchStep2Fragment. The join test already relies on that upper-case value being accepted.

I deliberately do not test nine consonants. The password field may carry a length filter. If it does, setText would truncate nine letters to eight valid ones and the "exactly eight" intent would look violated when it is not. Seven letters and shortening cover the lower bound and the re-disable path without depending on how the field is configured.

The slides test only proves that the pager has children after the second visit. A pager that is rebuilt with a single slide, or with a different adapter, would still pass. I read the pager's adapter on the first visit, assert it is not null, and record its count, expecting more than zero. After goTo(6) and goTo(7) I keep the child-count check, assert the adapter is present again, and assert its count equals the first one. That pins "the slides show again" to "the same slides show again", which is what the test's name promises.

In the other-network test, position 1 with the two-character password leaves Connect on and position 5 turns it off. That shows the spinner callback can disable, but not that it re-evaluates both ways. I add a switch back to position 1, followed by shown() so the selection callback runs, and expect Connect on again. This follows from the test's own first check: the same password at position 1 already had Connect on.

The join test has a long preamble. It goes to step 5, types the password, clicks Next, fakes the SSID on the shadowed WifiManager, and idles seven simulated seconds. I want a second test with a different SSID, and copying that block would duplicate the wiring. I move it into a helper that takes the SSID and returns the Next button of the step shown after the wait. The comments that described entering the password first and idling seven seconds move with the code and stay true. The join test then asks for "GE_MODULE_B3" and keeps asserting that Next is enabled. Its list-count and macid checks are untouched.

The new negative test calls the same helper with "HomeNetwork". It expects Next to stay off after the seven simulated seconds, and expects the host not to be on CapTouchStep3NetworkListFragment. Without this, a waiting step that enabled Next for any SSID would still pass the positive test. I wrap it in TestCloud.start and stop like the join test. The waiting step probably does not call the cloud, but keeping the same environment means the only difference between the two tests is the SSID.

Concretely, with SSID "GE_MODULE_B3" the helper returns a Next that must be enabled. With "HomeNetwork" the same helper returns a Next that must be disabled. The only input that changes is the string passed to setSSID.

For edge cases, the message helper must cope with a null fragment, because findFragmentById returns null when nothing has been committed. The ternary in the message handles that. isInstance on null returns false, so the assertion still fails cleanly. The generic bound on the helpers is Class<? extends Fragment>. All the imported fragment classes are support Fragments, since shown() already returns them as such.

Nothing outside the test class changes. The activity's setStepState, moveToNextStep and moveToPreviousStep are called exactly as before. No new production API is assumed beyond the ViewPager's adapter accessor from the support library the file already imports. No existing check is dropped. Every former assertion reappears in one of the split tests or in the refactored join test, with messages added to the step-table fragment checks, where the old lines had none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,34 +92,73 @@
         shown();
     }
 
-    /** The host's next (moveToNextStep) and back (moveToPreviousStep) follow the step table. */
-    @Test
-    public void nextAndBackFollowTheStepTable() {
-        assertTrue(shown() instanceof ConnectWelcomeFragment);
+    private void assertShows(String when, Class<? extends Fragment> expected) {
+        // Names both the expected and the actual fragment, so a failing step says where it went.
+        Fragment actual = shown();
+        String actualName = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but was " + actualName,
+                expected.isInstance(actual));
+    }
+
+    private void assertNextFrom(int step, Class<? extends Fragment> expected) {
+        goTo(step);
+        activity.moveToNextStep();
+        assertShows("next from step " + step, expected);
+    }
+
+    private void assertBackFrom(int step, Class<? extends Fragment> expected) {
+        goTo(step);
+        activity.moveToPreviousStep();
+        assertShows("back from step " + step, expected);
+    }
+
+    private Button waitForModuleWifi(String ssid) {
+        // Enters the module password first, so the following step is the one that waits for the
+        // module network.
+        goTo(5);
+        ((EditText) view(R.id.commissioning_ap_password_input)).setText("BCDFGHJK");
+        view(R.id.commissioning_button_next).performClick();
+        shown();
+        // The Wi-Fi manager now reports the given SSID; idling 7 simulated seconds runs the work
+        // posted within that time.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        return (Button) view(R.id.commissioning_button_next);
+    }
+
+    /** The host opens on the welcome step. */
+    @Test
+    public void startsOnWelcome() {
+        assertShows("on start", ConnectWelcomeFragment.class);
+    }
+
+    /** The host's next (moveToNextStep) follows the step table. */
+    @Test
+    public void nextFollowsTheStepTable() {
         // In the host's step table, next from 10 leads to the connecting fragment and next from 15
-        // returns to welcome; back from 8, 11 and 16 leads to the guide, network list and oops
-        // fragments.
-        goTo(10);
-        activity.moveToNextStep();
-        assertTrue(shown() instanceof ConnectingFragment);
-        goTo(15);
-        activity.moveToNextStep();
-        assertTrue(shown() instanceof ConnectWelcomeFragment);
-        goTo(8);
-        activity.moveToPreviousStep();
-        assertTrue(shown() instanceof CapTouchStep1Guide3Fragment);
-        goTo(11);
-        activity.moveToPreviousStep();
-        assertTrue(shown() instanceof CapTouchStep3NetworkListFragment);
-        goTo(16);
-        activity.moveToPreviousStep();
-        assertTrue(shown() instanceof OopsFailedFragment);
-
-        // Next from step 16 leaves the host for the dashboard and sets fromCommissioningOops on
-        // the intent.
+        // returns to welcome.
+        assertNextFrom(10, ConnectingFragment.class);
+        assertNextFrom(15, ConnectWelcomeFragment.class);
+    }
+
+    /** The host's back (moveToPreviousStep) follows the step table. */
+    @Test
+    public void backFollowsTheStepTable() {
+        // Back from 8, 11 and 16 leads to the guide, network list and oops fragments.
+        assertBackFrom(8, CapTouchStep1Guide3Fragment.class);
+        assertBackFrom(11, CapTouchStep3NetworkListFragment.class);
+        assertBackFrom(16, OopsFailedFragment.class);
+    }
+
+    /** Next from step 16 leaves the host for the dashboard and sets fromCommissioningOops. */
+    @Test
+    public void nextFromStep16OpensTheDashboard() {
         goTo(16);
         activity.moveToNextStep();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next from step 16 starts an activity", next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromCommissioningOops", false));
     }
@@ -129,13 +169,20 @@
         goTo(5);
         EditText input = (EditText) view(R.id.commissioning_ap_password_input);
         Button next = (Button) view(R.id.commissioning_button_next);
-        // Four letters, and then eight letters that include a vowel, both keep Next off; eight
-        // lower-case consonants turn it on.
+        // Four letters, seven consonants, and eight letters that include a vowel all keep Next
+        // off; eight lower-case consonants turn it on.
         input.setText("BCDF");
         assertFalse(next.isEnabled());
+        input.setText("BCDFGHJ");
+        assertFalse(next.isEnabled());
         input.setText("bcdfghja");
         assertFalse(next.isEnabled());
         input.setText("bcdfghjk");
+        assertTrue(next.isEnabled());
+        // Taking the last letter away again must turn Next back off; eight capitals turn it on.
+        input.setText("bcdfghj");
+        assertFalse(next.isEnabled());
+        input.setText("BCDFGHJK");
         assertTrue(next.isEnabled());
         next.performClick();
         assertTrue(shown() instanceof CapTouchStep2Fragment);
@@ -144,13 +191,19 @@
     /** The "show me how" slides show again when the help is opened a second time. */
     @Test
     public void showMeHowSlidesShowTheSecondTime() {
-        // Leaving step 7 and coming back must refill the pager; a pager with no children means the
-        // slides were not rebuilt.
+        // Leaving step 7 and coming back must refill the pager with the same slides; a pager with
+        // no children, or with fewer slides than the first visit, means they were not rebuilt.
         goTo(7);
+        ViewPager first = (ViewPager) view(R.id.pager);
+        assertNotNull("slides on the first visit", first.getAdapter());
+        int slides = first.getAdapter().getCount();
+        assertTrue(slides > 0);
         goTo(6);
         goTo(7);
         ViewPager pager = (ViewPager) view(R.id.pager);
         assertTrue(pager.getChildCount() > 0);
+        assertNotNull("slides on the second visit", pager.getAdapter());
+        assertEquals(slides, pager.getAdapter().getCount());
     }
 
     /** On another network, picking a secured type after typing a short password leaves Connect off. */
@@ -170,6 +223,24 @@
         security.setSelection(5);
         shown();
         assertFalse(connect.isEnabled());
+        // Going back to position 1 must turn Connect on again for the same password.
+        security.setSelection(1);
+        shown();
+        assertTrue(connect.isEnabled());
+    }
+
+    /** On a Wi-Fi that is not the module's, the waiting step keeps Next off. */
+    @Test
+    public void otherWifiKeepsModuleNextOff() throws Exception {
+        Cloud cloud = TestCloud.start();
+        try {
+            Button next = waitForModuleWifi("HomeNetwork");
+            assertFalse(next.isEnabled());
+            // The host must still be waiting rather than showing the module's network list.
+            assertFalse(shown() instanceof CapTouchStep3NetworkListFragment);
+        } finally {
+            TestCloud.stop(cloud);
+        }
     }
 
     /** On the module's GE_MODULE_ Wi-Fi, Next reads the module's networks and MAC and lists the networks. */
@@ -177,19 +248,8 @@
     public void joiningTheModuleReadsItsNetworksAndMac() throws Exception {
         Cloud cloud = TestCloud.start();
         try {
-            // Enters the module password first, so the following step is the one that waits for
-            // the module network.
-            goTo(5);
-            ((EditText) view(R.id.commissioning_ap_password_input)).setText("BCDFGHJK");
-            view(R.id.commissioning_button_next).performClick();
-            shown();
-            // The Wi-Fi manager now reports a GE_MODULE_ SSID; idling 7 simulated seconds runs the
-            // work posted within that time, after which Next must be enabled.
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID("GE_MODULE_B3");
-            shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            Button next = (Button) view(R.id.commissioning_button_next);
+            // With a GE_MODULE_ SSID reported, Next must be enabled once the wait is over.
+            Button next = waitForModuleWifi("GE_MODULE_B3");
             assertTrue(next.isEnabled());
 
             next.performClick();
